The container chooser lists every container once per name, under its canonical name and once under each alias, but an entry cannot say whether some filter text the user types matches it. It also cannot tell whether it stands for the canonical name or for an alias, and it does not expose the full set of names it collected. Each entry should be able to answer a case-insensitive filter test against the name it is listed under, with `*` and `?` wildcards and an implied trailing wildcard. It should also report whether it is the canonical listing and offer its names read-only, so the chooser can narrow long lists sensibly.

An entry wraps an `IntervalContainer` together with one of its names. The constructor builds `aliases` with the container's own name first, then any names from `getAlsoKnownAsNamesList()` that are not already present, and rejects a `name` that is not among them. It then computes `displayName` once. Apart from that the entry only hands out the container, its `name` and the display string. The viewer adds one entry per name, first under `container.getName()` and then under each alias, so one container can show up several times.

That layout is useful once the user can narrow the list by typing, but nothing in the entry supports it. Any filtering would have to work on `getDisplayName()`, and that string also contains the other aliases. So an entry listed under one name would also match text that only fits a different alias, and the same container would turn up several times for one query. The right target is `name`, the name the entry is listed under. Each alias already has its own entry, so matching on `name` alone gives exactly one hit per matching name.

I want a `matches(String)` method on the entry. The rules are few and predictable. Case is ignored. A null filter, or one that is blank after `trim()`, matches everything, so a cleared filter field shows the whole list again. `*` stands for any run of characters and `?` for exactly one. The pattern gets an implied trailing `*`, so typing plain text behaves as a prefix search, which is what people expect while typing. A leading `*` turns it into a contains search. I considered a fast path that uses `startsWith` when there are no wildcards. Appending the star and going through a single matcher gives the same result with one code path, so I keep only the matcher.

Lower-casing the name on every keystroke for every entry is wasteful, so the constructor stores a `matchKey` next to `displayName`. It is `name.toLowerCase(Locale.ENGLISH)`, and the filter goes through the same conversion. A fixed locale keeps the result from depending on the machine's default locale, where some letters fold in unexpected ways. That needs a `Locale` import.

The matcher is a small iterative glob matcher. It walks the text and pattern together. When it meets a `*` it remembers the position of the star and the text index. On a mismatch it goes back to just after the last star and advances the remembered text index by one. When the text runs out, any remaining pattern characters must all be stars. I prefer this over turning the filter into a `java.util.regex` pattern. That would mean escaping every other character a name might contain, such as dots, brackets or plus signs, and the file otherwise relies only on plain collections. The backtracking loop is linear in practice and has no recursion depth to worry about.

Here is an entry whose `name` is "Alpha12", so `matchKey` is "alpha12". The filter "al" becomes "al*" and matches, because the star swallows "pha12". The filter "*12" becomes "*12*" and matches. The filter "a?p" becomes "a?p*": the `a` matches, `?` takes the `l`, `p` matches, and the star takes the rest, so it is true. The filter "beta" becomes "beta*" and fails on the first character with no star to fall back on, so it is false. A filter of "   " trims to empty and matches. Today none of these questions can be put to the entry at all.

The second gap is telling canonical entries from alias entries. A chooser may want to sort canonical names first or render aliases differently, and right now it would have to repeat the comparison with the container itself. The constructor always puts `container.getName()` at index 0 of `aliases`, so `isCanonicalName()` can compare `name` with `aliases.get(0)`. The list is never empty, because that first add runs before anything else. For an entry built with `container.getName()` this is true. For one built with an alias that differs from the canonical name it is false.

The collected names are also worth exposing. The entry already does the work of merging and de-duplicating them, and a tooltip or details pane could use them. I return them through `Collections.unmodifiableList`, so callers cannot disturb the list that `buildDisplayName()` read and that `isCanonicalName()` depends on. The order stays as built, with the canonical name first, and the doc comment says so. That needs a `Collections` import. The raw `List` type stays in keeping with the rest of the class.

Nothing existing changes. `getDisplayName()`, `getName()` and `getContainer()` return what they do today. The constructor throws in the same cases, and `displayName` is still computed the same way. The label provider and the viewer's selection handling keep working untouched. The new constructor line runs only after all validation has passed, and `name` is non-null by then, so `toLowerCase` cannot fail.

Edge cases to keep in mind: a filter made only of stars matches every entry, including the degenerate case of an empty `name`. A pattern longer than the name with no star left to absorb the difference fails cleanly. A `?` never matches past the end of the text, because the loop only consumes pattern characters while text remains. Leading and trailing spaces in the filter are trimmed, but inner spaces are kept, since names may contain them.

A test should pin down prefix matching without wildcards, case insensitivity in both directions, `*` in leading, inner and trailing positions, `?` consuming exactly one character, and null and blank filters matching. It should also check that "a*z" does not match "alpha12" and that "*a" matches it, since the implied trailing star lets the `a` land anywhere. It should cover `isCanonicalName()` for an entry under the container's name and one under an alias. Finally, it should check that `getAliases()` keeps the canonical name first and rejects modification.

@@ -3,8 +3,10 @@
 import com.syrafen.csg.core.model.IntervalContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class ContainerEntry {
     private static final String[] strings;
@@ -50,6 +52,7 @@
 	private String name;
 	private List aliases;
 	private String displayName;
+	private String matchKey;
 
 	public ContainerEntry(ContainerViewer outer, IntervalContainer container, String name) {
 		this.outer = outer;
@@ -73,10 +76,27 @@
 			throw new IllegalArgumentException();
 		}
 		displayName = buildDisplayName();
+		matchKey = name.toLowerCase(Locale.ENGLISH);
 	}
 
 	public IntervalContainer getContainer() {
 		return container;
+	}
+
+	/**
+	 * Returns all names of the container, read-only, with the canonical
+	 * name first.
+	 */
+	public List getAliases() {
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/**
+	 * Returns true if this entry lists the container under its canonical
+	 * name rather than under one of its aliases.
+	 */
+	public boolean isCanonicalName() {
+		return name.equals(aliases.get(0));
 	}
 
 	private String buildDisplayName() {
@@ -100,4 +120,52 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Tests whether the given filter text matches the name this entry is
+	 * listed under. Case is ignored; '*' stands for any run of characters
+	 * and '?' for a single character. The filter is matched as a prefix,
+	 * as if it ended with '*'. A null or blank filter matches every entry.
+	 */
+	public boolean matches(String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String pattern = filter.trim().toLowerCase(Locale.ENGLISH);
+		if (pattern.length() == 0) {
+			return true;
+		}
+		if (!pattern.endsWith("*")) {
+			pattern = pattern + "*";
+		}
+		return wildcardMatch(pattern, matchKey);
+	}
+
+	// Iterative glob matching, backtracking to the most recent '*'.
+	private static boolean wildcardMatch(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int mark = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+				p++;
+				t++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p;
+				mark = t;
+				p++;
+			} else if (star >= 0) {
+				p = star + 1;
+				mark++;
+				t = mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
